The tab test only ever taps a tab that is not currently selected. Nothing checks what happens when the user taps the tab that is already active. That includes tapping Home right after launch, when Home is already on screen. A double tap on a bottom tab is a common gesture. If it ever left the frame empty, swapped in the wrong screen or dimmed the active tab, no test would notice. I want the suite to cover re-tapping the current tab, with the same checks on fragment, visibility, label and highlight that a normal tab switch gets.

Today `eachTabShowsItsFragment` builds three local parallel arrays: `tabs`, `labels` and `fragments`. It taps each tab once, in the order snacking, fitness tips, BMI, setting, home. After each tap it checks four things. The fragment in `frameLayout` has the expected class. Its view is shown. Only label t is `View.VISIBLE`. Tab t has alpha `1f` while every other tab has `0.5f`. Every tap in that loop moves the selection to a tab that was not selected before, so the test never exercises a tap on the tab that is already active.

That is a real gap. A click handler that replaces the fragment and then resets the highlights could misbehave when source and target are the same tab. The same goes for one that toggles state, or one that skips work when the tab "did not change" but forgets to restore something. The launch state is a second case of the same thing. `shown(main)` is already `HomeFragment` before any tap, so tapping `homeLay` at that point is a re-tap of the current tab.

I want the new case to apply exactly the checks the existing loop applies, not a weaker copy of them. The cleanest way is to lift the three arrays to `private static final` fields, `TABS`, `LABELS` and `FRAGMENTS`. The per-tab checks then move into a private helper, `assertSelected(main, t)`, which holds the same assertions. The existing test's loop shrinks to a click followed by `assertSelected`. Every assertion it made before still runs, with the same exact `0f` delta on alpha. The new test calls the same helper, so the two cannot drift apart. Another option was to copy the arrays and the inner loop into the new test. That would duplicate about fifteen lines of checks that must stay in step, so I prefer the shared helper.

The new test, `retappingSelectedTabKeepsIt`, starts with the launch case. It taps `homeLay` while `HomeFragment` is already showing and asserts selection of index `TABS.length - 1`, which is Home. Then, for each tab in order, it taps the tab twice in a row and asserts the selection for that index. Tapping Home twice at the end also covers the switch back to Home from setting, followed by a re-tap.

Take index 0 as an example. Today the loop clicks `snackingLay` once. It expects `MealsFragment`, `snackingText` visible, the four other labels `GONE`, `snackingLay` at alpha 1 and the rest at 0.5. Under the new lines, the original test expects exactly the same after one click. The new test clicks `snackingLay` twice and expects that identical state after the second click. The launch case is a second example. One click on `homeLay` with Home already shown must give `HomeFragment`, only `homeText` visible, and `homeLay` alone at alpha 1.

I am deliberately not asserting that the re-tap keeps the same fragment instance. A handler that commits a fresh `replace` each time would still be correct from the user's point of view, and I only want to pin what the user sees. I am also not asserting anything about the highlight before the first tap. How the layout styles the tabs at launch is probably set in XML or in `onCreate`, and the existing test never relied on it either.

`shown` already idles the main looper before it looks up the fragment, so `assertSelected` needs no extra idling. A double click with no idle in between still has both transactions committed by the time the helper calls `shown`. The fields use `R.id` values, which are available once the class loads under Robolectric, so static initialisation is fine. The fragment classes are already imported, so no new imports are needed.

Finally, the file's header comment says each tab "highlights only itself". I extend it to say that tapping the current tab again leaves it selected, so the summary matches what the class now covers. The comment that explained the parallel arrays moves to the fields, and the note that Home comes last stays beside the loop that depends on it.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity. Each bottom tab swaps its fragment into frameLayout and highlights only
- * itself. The first Back shows the rate dialog and a later Back closes the app. An update dialog
+ * itself, and tapping the current tab again leaves it selected. The first Back shows the rate
+ * dialog and a later Back closes the app. An update dialog
  * appears only when SplashActivity.version differs from "1.4". setUp pins the SplashActivity
  * statics that these screens read. shown drains the main looper first so fragment transactions
  * have been committed.
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The three arrays are parallel: index t gives a tab, its label and its fragment. Home is
+    // last.
+    private static final int[] TABS = {R.id.snackingLay, R.id.fitnessTipsLay, R.id.BMILay,
+            R.id.settingLay, R.id.homeLay};
+    private static final int[] LABELS = {R.id.snackingText, R.id.fitnessTipsText, R.id.BMIText,
+            R.id.settingText, R.id.homeText};
+    private static final Class<?>[] FRAGMENTS = {MealsFragment.class, FitnessTipsFragment.class,
+            BmiFragment.class, SettingFragment.class, HomeFragment.class};
+
     @Before
     public void setUp() {
         // "1.4" is the version that yields no update dialog, and forceUpdate 0 makes any dialog
@@ -54,22 +64,24 @@
     public void eachTabShowsItsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(main) instanceof HomeFragment);
-        // The three arrays are parallel: index t gives a tab, its label and its fragment. Home
-        // comes last to check that switching back works.
-        int[] tabs = {R.id.snackingLay, R.id.fitnessTipsLay, R.id.BMILay, R.id.settingLay, R.id.homeLay};
-        int[] labels = {R.id.snackingText, R.id.fitnessTipsText, R.id.BMIText, R.id.settingText, R.id.homeText};
-        Class<?>[] fragments = {MealsFragment.class, FitnessTipsFragment.class, BmiFragment.class,
-                SettingFragment.class, HomeFragment.class};
-        for (int t = 0; t < tabs.length; t++) {
-            main.findViewById(tabs[t]).performClick();
-            assertEquals(fragments[t], shown(main).getClass());
-            assertTrue(shown(main).getView().isShown());
-            for (int l = 0; l < labels.length; l++) {
-                // After tapping tab t, only label t is visible, and tab t has alpha 1 while every
-                // other tab has 0.5, compared exactly.
-                assertEquals(l == t ? View.VISIBLE : View.GONE, main.findViewById(labels[l]).getVisibility());
-                assertEquals(l == t ? 1f : 0.5f, main.findViewById(tabs[l]).getAlpha(), 0f);
-            }
+        // Home comes last in TABS to check that switching back works.
+        for (int t = 0; t < TABS.length; t++) {
+            main.findViewById(TABS[t]).performClick();
+            assertSelected(main, t);
+        }
+    }
+
+    /** Tapping the tab that is already selected keeps its fragment and its highlight. */
+    @Test
+    public void retappingSelectedTabKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home already shows at launch, so the first tap on it is a re-tap.
+        main.findViewById(R.id.homeLay).performClick();
+        assertSelected(main, TABS.length - 1);
+        for (int t = 0; t < TABS.length; t++) {
+            main.findViewById(TABS[t]).performClick();
+            main.findViewById(TABS[t]).performClick();
+            assertSelected(main, t);
         }
     }
 
@@ -123,6 +135,17 @@
         assertFalse(forced.isShowing());
     }
 
+    private static void assertSelected(MainActivity main, int t) {
+        assertEquals(FRAGMENTS[t], shown(main).getClass());
+        assertTrue(shown(main).getView().isShown());
+        for (int l = 0; l < LABELS.length; l++) {
+            // With tab t selected, only label t is visible, and tab t has alpha 1 while every
+            // other tab has 0.5, compared exactly.
+            assertEquals(l == t ? View.VISIBLE : View.GONE, main.findViewById(LABELS[l]).getVisibility());
+            assertEquals(l == t ? 1f : 0.5f, main.findViewById(TABS[l]).getAlpha(), 0f);
+        }
+    }
+
     private static Fragment shown(MainActivity main) {
         // Fragment transactions are committed on the main looper, so it is idled before the
         // fragment is looked up.
